The slider's value label never changes while the thumb is dragged. It keeps the text and position from the last setPosition call, even though the class promises to show the current value during a drag. When the thumb is dragged below the minimum, the label also disagrees with the value the listener reports.

When the maximum is shown in percent, the minimum and current value are still plain numbers. Near either end of the track, the centred label can be clipped by the view's edge.

The label should follow the thumb and always read the reported value, in the same unit as the range labels.

The widget wraps a SeekBar with three labels: a minimum, a maximum and a floating value label, `valueText`. That label fades in on `onStartTrackingTouch` and fades out on `onStopTrackingTouch`. Its text is written in exactly one place, `setPosition`, which formats the given value with "%d". Its horizontal position is set by `alignIndicatorToThumb`, and only `setPosition` and `onLayout` call that.

`onProgressChanged` does nothing but forward the clamped progress to `seekListener` when `fromUser` is true. So during a drag the label is made visible but keeps whatever text and x it had before. The user sees a stale number parked where the thumb used to be. That contradicts the class comment, which says the widget "displays the current value when the thumb is dragged".

A dragged progress change only invalidates the SeekBar and does not request a layout. So `onLayout` does not rescue this: nothing moves the label while the thumb moves.

The fix is to rewrite the label and realign it on every user progress change. I route this through one private `updateIndicator(int)` helper. It remembers the value, writes the formatted text and calls `alignIndicatorToThumb`. `onProgressChanged` calls it with `clampToMin(progress)` when `fromUser` is true, before reporting to the listener. `onStartTrackingTouch` calls it with the current clamped progress before the fade starts, so even a touch that does not move the thumb shows a correct value.

I pass the clamped value, not the raw progress, on purpose. The label is meant to show what the listener receives. Since the SeekBar itself can still go below `minValue`, showing the raw progress would make the label and the listener disagree exactly where users notice it.

Take the logo slider as an example. It has a minimum of 1 and might be opened with a size of 40. Today, dragging to progress 0 leaves the label reading "40" at its old spot while the listener receives 1. With the new lines, the label reads "1" and sits over the thumb.

I keep programmatic changes out of that path. `setProgress` called from `setPosition` arrives with `fromUser` false. `setPosition` deliberately shows its value unclamped, as its own comment says, so it keeps that behaviour. It now writes the text through the same helper, which sets the text before aligning rather than after. That ordering is slightly better: changing the text of a wrap-content label probably triggers a relayout, and `onLayout` already realigns once the new width is known.

I considered giving the SeekBar a real minimum instead of clamping. That would change what every toolbar receives and the meaning of `minValue`, which the field comment pins down, so I leave the clamping model alone.

The second gap is units. `setSeekBarMaxPercent` writes "%d%s" with "%" into the max label only. The clip audio slider therefore shows "100%" at one end, "0" at the other, and a bare number in the value label. I add a private `percentLabels` flag and a `formatLabel(int)` helper that returns either "%d" or "%d%s" with "%", matching the existing formatting calls. Every label write now goes through `formatLabel`: the initial "0" in `initViews`, `setSeekBarMin`, `setSeekBarMax`, `setSeekBarMaxPercent` and the value label.

`setSeekBarMaxPercent` turns the flag on. `setSeekBarMax` turns it off, so the last range call decides the unit and the two never mix. Because callers set the range before or after the position in different orders, both methods refresh the min and value labels from `minValue` and the remembered `indicatorValue`.

For the clip slider the order is max in percent, then `setPosition` with the volume. The min label goes from "0" to "0%", and a position of 75 goes from "75" to "75%". The max label and the SeekBar's range stay as they were, and `setSeekBarMaxPercent` still does not touch the SeekBar's max.

The other callers are unaffected. The music, text, filter and logo sliders only use `setSeekBarMax`, so their labels stay plain numbers. The refresh inside `setSeekBarMax` writes the same texts they had: the min label stays "0" until `setSeekBarMin`. The value label either gets overwritten by a later `setPosition` or is rewritten with the position that was already shown, as in the logo sheet, which sets the position first.

One behaviour does change. If `setSeekBarMax` runs before any position is set, the value label now reads "0" instead of whatever text it started with. It is invisible until a drag or the fade on becoming visible, and every known caller sets a position, so I accept that.

The third issue is clipping at the ends. `alignIndicatorToThumb` centres the label on the thumb by subtracting half the label width. At the left end that can produce a negative x, and at the right end an x that puts the label's right edge past the view's width. The constraint layout clips children, so the label can be cut off. I hold the computed x between 0 and `getWidth() - valueText.getWidth()`.

I apply that clamp only when the bound is positive. Before the first layout both widths are 0, and clamping would pin the label to 0 for no reason; `onLayout` realigns it afterwards anyway. For a view 300 wide and a label 40 wide, a computed 5 stays 5, -4 becomes 0 and 280 becomes 260. The existing example in the comment (116) is untouched, since it lies inside the range.

I do not change how the thumb position itself is derived from the bounds, left and padding. That arithmetic is documented and the centring looks right for the default thumb offset.

Tests should pin down several behaviours. A user drag to a progress below `minValue` makes `valueText` show `minValue`. A programmatic `setPosition` below the minimum still shows the unclamped value and does not call the listener. `setSeekBarMaxPercent` followed by `setPosition(75)` shows "75%" and a min label of "0%". A later `setSeekBarMax(100)` switches all three labels back to plain numbers. The label's x never drops below 0 or exceeds the view width minus the label width once the view has been laid out.

@@ -19,7 +19,9 @@
  *
  * It looks and acts like a regular SeekBar but with some additional features:
  *  - displays min, current and max values (optional).
- *  - displays the current value when the thumb is dragged.
+ *  - displays the current value when the thumb is dragged, following the thumb as it moves and
+ *    showing the same (min-clamped) value that is reported to the listener.
+ *  - shows min, current and max values in percent once the max is set as a percentage.
  *  - notifies the position of the thumb in real time using a onSeekListener callback.
  */
 public class IndicatorSeekBar extends ConstraintLayout {
@@ -37,6 +39,15 @@
    */
   public boolean showOnLayout = false;
   public onSeekListener seekListener;
+  /**
+   * When true, the min, max and value labels carry a percent sign. Turned on by
+   * setSeekBarMaxPercent and off again by setSeekBarMax.
+   */
+  private boolean percentLabels = false;
+  /**
+   * The value last written to the indicator, kept so the label can be redrawn when the unit changes.
+   */
+  private int indicatorValue = 0;
 
   public IndicatorSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,13 +61,18 @@
     maxText = findViewById(R.id.maxValue);
     minText = findViewById(R.id.minValue);
     // The min label shows 0 until setSeekBarMin is called.
-    minText.setText(String.format(Locale.getDefault(), "%d", 0));
+    minText.setText(formatLabel(0));
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls arrive with fromUser false and are not reported. During a
         // drag the listener gets false as its second argument; only the release call passes true.
+        // The indicator follows the thumb and shows the value that is reported, so a drag below
+        // minValue reads minValue rather than the raw progress.
+        if (fromUser) {
+          updateIndicator(clampToMin(progress));
+        }
         if ((seekListener != null) && (fromUser)) {
           seekListener.onSeek(clampToMin(seekBar.getProgress()), false);
         }
@@ -64,6 +80,9 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // Refresh before fading in, so a touch that does not move the thumb still shows the
+        // current value over the thumb instead of an older one.
+        updateIndicator(clampToMin(seekBar.getProgress()));
         valueText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_enter));
         setIndicatorVisible(true);
       }
@@ -84,6 +103,38 @@
     valueText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Shows the given value in the indicator and moves the indicator over the thumb.
+   *
+   * @param value - value to display, already clamped if it should be.
+   */
+  private void updateIndicator(int value) {
+    indicatorValue = value;
+    valueText.setText(formatLabel(value));
+    alignIndicatorToThumb();
+  }
+
+  /**
+   * Formats a value for any of the labels, with a percent sign when the range is in percent.
+   *
+   * @param value - value to format.
+   * @return the label text.
+   */
+  private String formatLabel(int value) {
+    if (percentLabels) {
+      return String.format(Locale.getDefault(), "%d%s", value, "%");
+    }
+    return String.format(Locale.getDefault(), "%d", value);
+  }
+
+  /**
+   * Redraws the min and value labels in the current unit.
+   */
+  private void refreshMinAndValueLabels() {
+    minText.setText(formatLabel(minValue));
+    valueText.setText(formatLabel(indicatorValue));
+  }
+
   public final int clampToMin(int seekBarValue) {
     // With minValue 10, a progress of 4 reports 10 and 15 reports 15.
     return (seekBarValue < minValue) ? minValue : seekBarValue;
@@ -98,8 +149,16 @@
     // added, then half the label width is subtracted to centre it. Example: thumb 100, left 20,
     // padding 16, label 40 wide gives 116.
     int x = seekBar.getThumb().getBounds().left;
-
-    valueText.setX(x + seekBar.getLeft() + seekBar.getPaddingLeft() - (valueText.getWidth() / 2));
+    int indicatorX = x + seekBar.getLeft() + seekBar.getPaddingLeft() - (valueText.getWidth() / 2);
+
+    // Near either end of the track the centred label would stick out of this view and be cut off,
+    // so once the view is measured it is held inside its width. Example: with the view 300 wide
+    // and the label 40 wide, -4 becomes 0 and 280 becomes 260.
+    int maxX = getWidth() - valueText.getWidth();
+    if (maxX > 0) {
+      indicatorX = Math.max(0, Math.min(indicatorX, maxX));
+    }
+    valueText.setX(indicatorX);
   }
 
   @Override
@@ -128,8 +187,7 @@
   public void setPosition(int value) {
     // value is not clamped to minValue, and the label shows it unclamped.
     seekBar.setProgress(value);
-    alignIndicatorToThumb();
-    valueText.setText(String.format(Locale.getDefault(), "%d", value));
+    updateIndicator(value);
   }
 
   /**
@@ -138,8 +196,11 @@
    * @param value - seekbar's max value.
    */
   public void setSeekBarMax(int value) {
-    maxText.setText(String.format(Locale.getDefault(), "%d", value));
+    // A plain max switches all labels back to plain numbers.
+    percentLabels = false;
+    maxText.setText(formatLabel(value));
     seekBar.setMax(value);
+    refreshMinAndValueLabels();
   }
 
   /**
@@ -148,8 +209,11 @@
    * @param value - max value in percent.
    */
   public void setSeekBarMaxPercent(int value) {
-    // Changes only the label; the SeekBar's max is unchanged.
-    maxText.setText(String.format(Locale.getDefault(), "%d%s", value, "%"));
+    // Changes only the labels; the SeekBar's max is unchanged. The min and value labels switch to
+    // percent as well, so all three read in the same unit.
+    percentLabels = true;
+    maxText.setText(formatLabel(value));
+    refreshMinAndValueLabels();
   }
 
   /**
@@ -158,7 +222,7 @@
    * @param value - seekbar's min value.
    */
   public void setSeekBarMin(int value) {
-    minText.setText(String.format(Locale.getDefault(), "%d", value));
+    minText.setText(formatLabel(value));
     // Only the label and clamping change; the SeekBar's own range is untouched.
     minValue = value;
   }
